StickyScrollView pins tagged views at the top, but nothing outside it can tell which view is pinned or when that changes. Screens using it often need to react to this. For example, they may want to raise a shadow under the pinned header, update a title, or record which section the user is reading. Today they would have to repeat the pinning logic themselves.

The view should let callers register to be told each time a different view becomes pinned or the pinned view is released, with both the old and the new view. Callers should also be able to ask which view is pinned right now.

The decision about which view is pinned lives entirely in updateStickyView. It walks stickyViews and measures each view's top relative to the visible area as getStickyTop(view) - getScrollY(). Among the views at or below zero it keeps the one with the largest top, and among the views above zero it keeps the nearest one as next. When the chosen view differs from currentStickyView, it cancels redrawRunnable, reposts it if a view is pinned, and stores the new value. That branch is the single moment the pinned view changes, and no one is told about it. The state sits in a package-private field. The runnable reads that field, but app code in other packages cannot.

So the gap is observability. Whatever a screen wants to do when a header sticks, it would have to hook onScrollChanged and redo the same largest-top-below-zero search. It would also miss the changes that come from onLayout, where stickyViews is rebuilt and updateStickyView runs again without any scroll. A callback fired from inside updateStickyView covers both paths at once, because onLayout and onScrollChanged both funnel into it.

I want a small nested public interface with one method that receives the previous and the current pinned view. Either may be null: previous is null when nothing was pinned before, and current is null when the top is released. One method with both views is simpler than separate pinned and unpinned callbacks. A change from one header straight to the next is one event, and splitting it would force callers to handle an unpinned-then-pinned pair with a meaningless gap between them.

Registration goes through add and remove methods backed by a list, not a single setter. More than one part of a screen may care, for example a toolbar and an analytics hook, and a single slot would make them overwrite each other. Adding null or a listener that is already registered does nothing, so a careless double registration does not produce double calls. Removing a listener that is not registered is harmless, since List.remove simply returns false.

A plain public getter for the pinned view complements the callback. A listener registered while a view is already pinned gets no call until the next change, so the caller needs a way to read the current state. I keep currentStickyView itself as it is, a package-private field with the same name. The redraw runnable reads scrollView.currentStickyView directly and must keep compiling and seeing the same value.

Order inside the change branch matters. Today the branch removes the callbacks, posts when pinned is non-null, then assigns currentStickyView. I keep that sequence, capture the old value just before the assignment, and notify only after currentStickyView holds the new view. A listener that calls the getter from inside its callback then sees the view it was just told about, not the stale one. stickyTopOffset is computed earlier in the same method, so by the time listeners run, the offset for the new pinned view is already set.

Re-entrancy is the edge case I care most about. A listener might scroll the view, for instance to snap a header into place. scrollTo leads to onScrollChanged, which calls updateStickyView again while the outer notification is still iterating. Because currentStickyView is already updated before any listener runs, the nested call compares against the new value. It notifies only if the pinned view really changes again, and it never replays the outer event. A listener might also remove itself or add another one inside the callback. To keep that safe I iterate over a copy of the listener list, so the walk cannot throw ConcurrentModificationException. The copy is skipped when no one is registered, so the common case of no listeners costs only an isEmpty check per change. The branch itself only runs when the pinned view changes, not on every scroll.

Here is an example. Two sticky views sit at content tops 100 and 400, each 60 px tall. At scrollY 90 the first view's visible top is 10 and the second's is 310, so nothing is pinned and currentStickyView is null. Scrolling to 150 makes the first view's top -50 and the second's 250, so pinned is the first view and next is the second. The offset is min(0, 250 - 60), which is 0. Today this only starts the redraw loop. With the change, each listener also receives (null, first view). Scrolling on to 200 leaves the first view pinned, so the branch is skipped and no call is made.

Continuing to scrollY 420, the first view's top is -320 and the second's is -20. Both have reached the top, and -20 is larger, so the second view is pinned and next is null. Listeners receive (first view, second view) as a single call. Scrolling back to 50 puts both tops above zero: 50 and 350. pinned becomes null, the redraw loop is cancelled as before, and listeners receive (second view, null).

Layout changes follow the same path. If the pinned view loses its "sticky" tag or is removed, the next onLayout rebuilds stickyViews without it. updateStickyView then picks another view or none, and listeners hear about it. A removal from the hierarchy probably requests a layout, so this should happen promptly. It is worth checking with a test that removes the pinned child and forces a layout pass.

I do not notify on attach or detach. Those methods only start and cancel the redraw loop and leave currentStickyView untouched. From a caller's point of view the pinned view has not changed, so firing a release on detach and a re-pin on attach would be noise. Drawing is untouched too: dispatchDraw, the push offset and the position helpers the runnable uses behave exactly as before.

Comments need to stay true. The header describes the behaviour as a sequence of steps, so it gains a sentence about listeners being told when the pinned view changes. The class Javadoc mentions that callers can observe changes. The comment in the change branch about the runnable only being reposted when the pinned view changes is still correct. I add a short note next to the notification explaining why it comes after the assignment.

A test should pin down several things. The listener receives exactly one call per change with the right previous and current views, including null at both ends. There are no calls while scrolling within one pinned view. The getter returns the new view from inside the callback. A listener added twice is called once. A listener that removes itself during the callback does not break iteration or stop later listeners from being called for that event.

@@ -4,6 +4,8 @@
  * top. It also picks the next one below it, which decides how far up the pinned view is pushed.
  * dispatchDraw paints the pinned view again at the top of the visible area, over the scrolled
  * content. A redraw runnable runs only while a view is pinned and the view is attached.
+ * Registered listeners are told each time the pinned view changes, whether the change comes from
+ * a layout or a scroll.
  */
 package com.norderel.online.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ScrollView that pins each descendant tagged "sticky" to its top once the view scrolls past
- * it; the next sticky view pushes the pinned one up as it arrives.
+ * it; the next sticky view pushes the pinned one up as it arrives. Callers can observe which view
+ * is pinned through {@link OnStickyViewChangeListener}.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -29,6 +32,20 @@
   public static final String STICKY_TAG = "sticky";
 
   /**
+   * Receives a call each time a different sticky view becomes pinned, or the pinned view is
+   * released.
+   */
+  public interface OnStickyViewChangeListener {
+    /**
+     * Called on the UI thread from layout or scroll handling, after the change is recorded.
+     *
+     * @param previous the view pinned until now, or null if none was pinned
+     * @param current the view pinned from now on, or null if no view is pinned any more
+     */
+    void onStickyViewChanged(View previous, View current);
+  }
+
+  /**
    * Rebuilt on every layout, so sticky views that are added, removed or moved are picked up.
    */
   private final List<View> stickyViews = new ArrayList<View>();
@@ -42,6 +59,11 @@
    * cancel it.
    */
   private final Runnable redrawRunnable = new StickyRedrawRunnable(this);
+  /**
+   * Told when the pinned view changes, in the order they were added.
+   */
+  private final List<OnStickyViewChangeListener> stickyViewChangeListeners =
+      new ArrayList<OnStickyViewChangeListener>();
 
   public StickyScrollView(Context context) {
     super(context);
@@ -49,6 +71,28 @@
 
   public StickyScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Registers a listener for changes of the pinned view. Adding null or a listener that is already
+   * registered does nothing. The listener is not called for the view pinned at the time it is
+   * added; use {@link #getPinnedStickyView()} to read that.
+   */
+  public void addOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+    if (listener != null && !stickyViewChangeListeners.contains(listener)) {
+      stickyViewChangeListeners.add(listener);
+    }
+  }
+
+  public void removeOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+    stickyViewChangeListeners.remove(listener);
+  }
+
+  /**
+   * The view currently drawn pinned at the top, or null if none is.
+   */
+  public View getPinnedStickyView() {
+    return currentStickyView;
   }
 
   @Override
@@ -112,7 +156,23 @@
       }
       // The runnable is only cancelled and reposted when the pinned view changes, not on every
       // scroll.
+      View previous = currentStickyView;
       currentStickyView = pinned;
+      // Listeners run after the field is updated, so getPinnedStickyView already returns the new
+      // view, and a scroll started from a listener compares against the new view.
+      notifyStickyViewChanged(previous, pinned);
+    }
+  }
+
+  private void notifyStickyViewChanged(View previous, View current) {
+    if (stickyViewChangeListeners.isEmpty()) {
+      return;
+    }
+    // A copy is walked so a listener may add or remove listeners from inside its callback.
+    List<OnStickyViewChangeListener> listeners =
+        new ArrayList<OnStickyViewChangeListener>(stickyViewChangeListeners);
+    for (OnStickyViewChangeListener listener : listeners) {
+      listener.onStickyViewChanged(previous, current);
     }
   }
 
